The constructor of `SCDAWrapper` does too many jobs at once. It loads the SC definition, compares vendor and name, and picks apart the file names of the top-level DC references, all inside one `try`. That `try` needs a catch that only rethrows `MismatchException`, and it builds the same "Invalid archive" error twice. It also depends on a file field being filled before parsing begins. Please simplify this so each step can be read and changed on its own. Results, exceptions, message texts and the order of the checks must stay as they are for callers.

I start from what the constructor does today. Inside a single `try` it fills `_scdefFile`, calls `ComponentFactory.initialize(this)`, compares the vendor and name of the definition with those of `_sc`, lists the `TopLevelDCs` folder, cuts every file name into a vendor and a name, and copies the collected references into `_topDCs`. These are three separate jobs, and only the layout of the block suggests where one stops and the next begins.

The width of that `try` causes the first awkwardness. `MismatchException` is thrown inside it, so there is a catch clause whose whole body is `throw e`. That clause matters only if one of the later clauses would otherwise take the exception. I do not need to know the exception hierarchy to get rid of it: if the comparison happens after the `try`, no clause can intercept the mismatch, whatever it extends.

The three remaining clauses are clearly about parsing the definition. `XMLException` and `ProviderException` become `InvalidArchiveContentException`, and `IOException` becomes `InitializationException`. Nothing in the vendor comparison or the file name handling looks like a source of these, so I let the `try` cover only the call to `initialize`. This rests on `Util.replaceBlankWithSlash` and the `DCReference` constructor declaring no checked exceptions, which is probably so. The compiler settles it immediately, since the new private methods declare none.

The XML and provider clauses build the same exception with the same text, character for character. A multi-catch would be the shortest form, but it does not compile if one of the two types extends the other, and it ties the class to a newer language level than its raw collections suggest. A small private method, `invalidArchive`, that takes the cause and returns the exception avoids both concerns. Both clauses keep their place and order, and the text still uses `this.getClass().getName()`, so the message reads the same.

Next is `_scdefFile`. It exists only to carry a path from the constructor to `getStreamForSC`, and it needs a comment warning that it must be set before `initialize`. That is a hidden ordering rule: someone who moves the assignment below the call gets a failure inside the provider callback. The path is just `_unpackedFolder` plus `SCDEF`, so `getStreamForSC` can build it when asked. The field, the assignment and the warning then all go away together.

There is one condition attached to that. Today the path is fixed at construction, whereas afterwards it is derived from `_unpackedFolder` on each call. During parsing the two are identical, because the folder is already in place when the old assignment reads it. They could differ only if the superclass gave the folder field another value later, which it probably does not do; it still has to be checked before this goes in. A missing file continues to surface as `FileNotFoundException` wrapped in `ProviderException`, because that handling stays around the same call.

For the references I split the work in two. `readTopLevelDCs` lists the folder and gathers the results, and `parseDCReference` turns one file name into a `DCReference`, or into null when the vendor or name comes out blank. One method for both would already relieve the constructor, but the string cutting is the delicate part and deserves to stand apart from the folder handling. It also lets `vendor` and `name` become locals of a single file name, where today they are declared ahead of the loop and overwritten on every pass.

Take a file called "vendor comp x.dcref". Under the present lines the first blank is at index 6, so the vendor is "vendor". The index then moves to 7, `.dcref` is found at 13, and the name is "comp x" before it goes to `Util.replaceBlankWithSlash` and is trimmed. Under the new lines `parseDCReference` finds the same 6, cuts from 7 to 13, and passes the same "comp x" to the same helper, so the same vendor and name reach the `DCReference` constructor.

Now take " comp.dcref", with a leading blank. The first blank is at index 0, so the vendor is empty, while the name is "comp". Today the condition in the loop fails and nothing is added to the list. Afterwards `parseDCReference` returns null and `readTopLevelDCs` skips it, which gives the same array. I keep the blank check worded as it is, including its `endsWith` call on the name, because it already gives the right answer and rewording it is not needed for the split.

Malformed input also behaves as before, and I want that to be deliberate. A file name without any blank makes `indexOf` return -1, and `substring` then throws an unchecked exception; a name without `.dcref` does likewise. If the folder is absent, `listFiles` returns null and reading its length fails. None of the present catch clauses names an unchecked type as far as these lines suggest, so these failures leave the constructor today, and they leave it afterwards too. Turning them into a proper archive error may be worthwhile, but it changes what callers receive and belongs in a separate decision.

The sequence of the steps has to survive as well. The definition is parsed first, the mismatch check comes second, and the folder is read last. An archive with the wrong vendor and also a broken folder therefore still reports the mismatch. The array keeps whatever order `listFiles` gives, with the comment about that order moving next to the line it describes.

From the outside nothing has to follow. The factory creates the object with `new SCDAWrapper(sc, archive)`, and that constructor keeps its parameters and its declared exceptions. `getSCDef` and `listTopLevelDCs` return the same fields as before, and everything new is private, so no caller has to adapt.

A test should pin down the behaviour that this rearrangement could disturb. It should build an archive whose definition matches apart from letter case and expect success, then one with a different vendor and expect `MismatchException` itself rather than a wrapped form. An archive with unparsable XML should give `InvalidArchiveContentException` with the cause attached. For the references, a file such as "vendor comp x.dcref" should yield one entry and " comp.dcref" none, compared without relying on listing order.

@@ -37,7 +37,6 @@
 	private static final String DCREF = ".dcref";
 	private static final String VENDOR_NAME_SEPARATOR = " ";
 	private static final String MISMATCH_EXCEPTION = "SC vendor/name pair does not correspond to the contained in archive";
-	private File _scdefFile;
 	private SoftwareComponent _scDef;
 	private DCReference[] _topDCs;
 	
@@ -45,55 +44,20 @@
 		super(sc, scdArchive);
 		
 		try {
-			// Must be set before `initialize`, because `getStreamForSC` opens this file.
-			_scdefFile = new File(_unpackedFolder, SCDEF);
 			_scDef = ComponentFactory.initialize(this);
-			
-			if (!(_scDef.getVendor().equalsIgnoreCase(_sc.getVendor()) && _scDef.getName().equalsIgnoreCase(_sc.getName())))
-				throw new MismatchException(MISMATCH_EXCEPTION);
-			
-			/* read the dc references from the content directory*/
-			String vendor = "", name="";
-			File topLevelDir = new File(_unpackedFolder, TOPLEVEL);
-
-			File [] dcrefs = topLevelDir.listFiles();
-			List topDCList = new ArrayList();
-
-			for(int i=0;i<dcrefs.length;i++)
-			{
-				String ref = dcrefs[i].getName();
-
-				// File names have the form "vendor name.dcref": the vendor is the text before the
-				// first blank, and the name runs from after it up to ".dcref".
-				int index = ref.indexOf(VENDOR_NAME_SEPARATOR);
-
-				vendor = ref.substring(0, index).trim();
-				index += VENDOR_NAME_SEPARATOR.length();
-				// For "acme.org comp x.dcref" this gives vendor "acme.org" and name "comp x",
-				// whose blanks then go to `Util.replaceBlankWithSlash`.
-				name = ref.substring(index, ref.indexOf(DCREF));
-				name = Util.replaceBlankWithSlash(name);
-				name = name.trim();
-				
-				if(!("".equals(vendor) || "".endsWith(name)))
-					topDCList.add(new DCReference(name, vendor));
-			}
-			
-			// Copies the list into a typed array in the order `listFiles` returned, which `File`
-			// does not guarantee to be sorted.
-			_topDCs = new DCReference[topDCList.size()];
-			topDCList.toArray(_topDCs);
-			
-		} catch (MismatchException e) {
-			throw e;
 		} catch(XMLException e) {
-			throw new InvalidArchiveContentException("Invalid archive provided to " + this.getClass().getName(), e);
+			throw invalidArchive(e);
 		} catch (ProviderException e) {
-			throw new InvalidArchiveContentException("Invalid archive provided to " + this.getClass().getName(), e);
+			throw invalidArchive(e);
 		} catch (IOException e) {
 			throw new InitializationException("Failed to instantiate " + this.getClass().getName(),
 							e);
 		}
+
+		if (!(_scDef.getVendor().equalsIgnoreCase(_sc.getVendor()) && _scDef.getName().equalsIgnoreCase(_sc.getName())))
+			throw new MismatchException(MISMATCH_EXCEPTION);
+
+		_topDCs = readTopLevelDCs();
 	}	
 	
 	public SoftwareComponent getSCDef() {
@@ -104,6 +68,40 @@
 		return _topDCs;
 	}
 
+	/**
+	 * Reads the DC references from the file names in the content directory.
+	 */
+	private DCReference[] readTopLevelDCs() {
+		File[] dcrefs = new File(_unpackedFolder, TOPLEVEL).listFiles();
+		List topDCList = new ArrayList();
+
+		for (int i = 0; i < dcrefs.length; i++) {
+			DCReference ref = parseDCReference(dcrefs[i].getName());
+			if (ref != null)
+				topDCList.add(ref);
+		}
+
+		// The array keeps the order `listFiles` returned, which `File` does not guarantee to be
+		// sorted.
+		return (DCReference[]) topDCList.toArray(new DCReference[topDCList.size()]);
+	}
+
+	/**
+	 * File names have the form "vendor name.dcref": the vendor is the text before the first blank,
+	 * and the name runs from after it up to ".dcref". Blanks inside the name go to
+	 * `Util.replaceBlankWithSlash`. Returns null if the vendor or the name is blank.
+	 */
+	private static DCReference parseDCReference(String fileName) {
+		int index = fileName.indexOf(VENDOR_NAME_SEPARATOR);
+		String vendor = fileName.substring(0, index).trim();
+		String name = fileName.substring(index + VENDOR_NAME_SEPARATOR.length(), fileName.indexOf(DCREF));
+		name = Util.replaceBlankWithSlash(name).trim();
+
+		if ("".equals(vendor) || "".endsWith(name))
+			return null;
+		return new DCReference(name, vendor);
+	}
+
 		
 	/**
 	 * `FileNotFoundException` is turned into `ProviderException` to match the provider interface's
@@ -111,7 +109,7 @@
 	 */
 	public InputStream  getStreamForSC () throws ProviderException {
 		try {
-			return new BufferedInputStream(new FileInputStream(_scdefFile));
+			return new BufferedInputStream(new FileInputStream(new File(_unpackedFolder, SCDEF)));
 		} catch (FileNotFoundException e) {
 			throw new ProviderException(e.getMessage(), e);
 		}
@@ -125,4 +123,8 @@
 	public void release () throws ProviderException {
 	}
 
+	private InvalidArchiveContentException invalidArchive(Exception cause) {
+		return new InvalidArchiveContentException("Invalid archive provided to " + this.getClass().getName(), cause);
+	}
+
 }
